Group members can be read from JSON as a whole list, but only written back one member at a time. Any code that changes the member list has to build the JSON array itself, and the per-member reading rules (a missing or null key means a null field) live only inside the list parser. Nothing can read a single member object by those rules. The member class should be able to read one member and write a whole list, in a form the existing list parser reads back unchanged, so group data round-trips through one place.

Today the class has two JSON-related pieces. parseList turns a JSON array string into an ArrayList of GroupMember. Inside its loop it reads each object by hand: it checks isNull on "number" and "nick" and calls getString only when the key is present and non-null. toJson writes a single member as a JSONObject. Because org.json drops a key when its value is null, a null number or nick is simply absent from the output. There is no way to read a single member object, and no way to write a list.

So the rules for reading a member sit only inside parseList's loop. Code that holds one JSONObject, such as an element it is updating in place, has to repeat those isNull checks or skip them. GroupSettingTask shows that pattern: it reads adjsonObject.getString("number") itself and then puts member.toJson() back into the array by index. On the writing side, any caller that wants to store a whole member list has to loop over members, call toJson on each and collect the results into a JSONArray. The class only supports half of a round trip, and the other half is probably rebuilt wherever the list is saved.

I want the class to own both directions. The reading rules move into one static method that takes a JSONObject and returns a member. It keeps the same isNull guards and the same getString calls, so any value that getString coerces today is coerced the same way. parseList then calls that method for each element. For writing, I add a static method that walks the list in order and puts each member's toJson result into a new JSONArray. A thin companion returns that array's text, which is exactly the form parseList accepts.

I considered making parseList more forgiving, for example by skipping a bad element and carrying on. The comment on parseList documents that a parse error stops the loop and returns what was read so far, and callers may rely on that, so I leave that behaviour alone. I also considered adding an instance-level parse that fills an existing member. A static factory fits the existing static helpers better and never leaves a half-filled object behind.

parseList must behave exactly as before. array.getJSONObject(i) still throws JSONException for a non-object element, and that exception still reaches the same catch, so the partial list is still returned. Keys still map the same way. Its doc comment gets reworded to say that each element goes through the new reader, because the null-field rule now lives there.

The write methods throw JSONException, like toJson, instead of swallowing it. Writing strings into a fresh object should not fail in practice, and this keeps them consistent with toJson, which callers already wrap. The list must not contain null entries, because member.toJson() would throw a NullPointerException, and the doc says so. Null fields are fine. They are left out of the object, and the new reader turns a missing key back into null. I add a short clause to toJson's comment so that both halves of this contract are stated. An empty list gives an empty array, whose text is "[]", and parseList turns that back into an empty list.

Here is an example. Take the text [{"number":"100","nick":"Ann"},{"number":"200"}]. Today parseList gives two members: "100"/"Ann" and "200" with a null nick. After the change parseList gives the same two members. Passing them to the new list writer produces an array of two objects. The first has number "100" and nick "Ann". The second has only number "200", because its null nick is dropped. Parsing that text again gives "200" with a null nick, the same as before. The key order inside each object depends on the org.json implementation, so a comparison should parse the text back rather than match strings. A member read from {"number":null,"nick":"Bob"} has a null number before and after the change, and written out again it becomes {"nick":"Bob"}.

Nothing else in this class needs to change. findNick and equals work on fields, not JSON. Callers keep compiling because parseList and toJson keep their signatures. Some callers, probably the group settings code and whatever saves memberList in GroupInfo, could later switch to the list writer, but that belongs outside this class.

A test should pin down several things. Writing a list and parsing it back gives members with equal number and nick in the same order, including a member with a null nick and one with a null number. Reading an object with a JSON null value gives a null field. parseList keeps its partial result when a later element is not an object. An empty list writes as "[]" and reads back empty.

@@ -1,7 +1,8 @@
 /*
- * Holds a group member's number and nick, with helpers that parse a JSON array of members, look up
- * a nick by number, and write one member back to JSON. Equality between members depends on number
- * alone.
+ * Holds a group member's number and nick, with helpers that read one member or a JSON array of
+ * members, look up a nick by number, and write one member or a whole list back to JSON, so that a
+ * list parsed here can be written out and read back unchanged. Equality between members depends on
+ * number alone.
  */
 package com.renbevik.ssms.group;
 
@@ -38,23 +39,30 @@
     }
 
     /**
-     * A missing or null key leaves that field null. A parse error stops the loop and returns the
-     * members read so far, or an empty list when the text is not a JSON array.
+     * Reads one member from a JSON object. A missing or null key leaves that field null.
+     */
+    public static GroupMember fromJson(JSONObject object) throws JSONException {
+        GroupMember member = new GroupMember();
+        if (!object.isNull("number")) {
+            member.number = object.getString("number");
+        }
+        if (!object.isNull("nick")) {
+            member.nick = object.getString("nick");
+        }
+        return member;
+    }
+
+    /**
+     * Each element is read with fromJson, so a missing or null key leaves that field null. A parse
+     * error stops the loop and returns the members read so far, or an empty list when the text is
+     * not a JSON array.
      */
     public static ArrayList<GroupMember> parseList(String json) {
         ArrayList<GroupMember> list = new ArrayList<GroupMember>();
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                GroupMember member = new GroupMember();
-                if (!object.isNull("number")) {
-                    member.number = object.getString("number");
-                }
-                if (!object.isNull("nick")) {
-                    member.nick = object.getString("nick");
-                }
-                list.add(member);
+                list.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,13 +72,33 @@
 
     /**
      * With org.json, putting a null value removes the key, so a null number or nick is left out of
-     * the object.
+     * the object, and fromJson reads it back as null.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("number", number);
         json.put("nick", nick);
         return json;
+    }
+
+    /**
+     * Writes the members in list order as a JSON array, one object per member as made by toJson.
+     * The list must hold no null entries; null fields are fine and are left out.
+     */
+    public static JSONArray toJsonArray(ArrayList<GroupMember> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (GroupMember member : list) {
+            array.put(member.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Returns the text of toJsonArray, which parseList reads back into equal members in the same
+     * order; an empty list gives "[]".
+     */
+    public static String toJsonString(ArrayList<GroupMember> list) throws JSONException {
+        return toJsonArray(list).toString();
     }
 
     @Override
